The timeline strip accepts an infinite or not-a-number zoom scale, for example from a width divided by a zero duration, and no later relative zoom can recover it. Such values should leave the current scale untouched, and every refused scale should be reported in the log.

Both ways of changing the scale guard only with a comparison against zero. In setPixelPerMicrosecond the test is pixelPerMicrosecond <= 0, and in scaleWithAnchor it is scale <= 0. Infinity is greater than zero, and every ordered comparison with NaN is false, so both values pass and reach the stored scale. This can really happen: CutMediaActivity passes the screen width divided by (double) m_trimOut, and a floating-point division by a zero trim point raises no exception, it simply yields Infinity.

With a width of 1080 and a trim point of 0, the present code stores Infinity in m_pixelPerMicrosecond. A following scaleWithAnchor(0.9, x) computes Infinity * 0.9, which is Infinity again, and the Math.max floor does not help, so the strip stays broken until someone sets a sane absolute scale. A NaN factor is just as bad, because Math.max returns NaN when either argument is NaN. With the new guards the first call returns before the assignment, the previous scale survives, and the 0.9 zoom then works from that value. A normal input such as 1080 / 5000000.0, or 0.000216, is stored as before.

I keep the existing convention of ignoring a bad value instead of throwing, since callers already rely on zero and negative values being harmless, and an exception would turn a bad trim point into a crash. Silence is the other half of the problem, though: a refused scale looks like a zoom that does nothing. So each guard writes a warning through TAG with the refused value, and the absolute setter also names the scale it keeps. Zero and negative values now produce that warning too, but are otherwise treated as today. I test with Double.isNaN and Double.isInfinite because Double.isFinite needs a newer Android API level, and I don't know that the minimum supported level allows it.

A test should pass Infinity, NaN, 0 and a negative number to both methods and check that getPixelPerMicrosecond returns the earlier value each time, then check that a valid scale and a 0.9 zoom still take effect. The comments on both methods should state the rule, so that callers know a refused value changes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -85,8 +86,14 @@
         return m_sequenceView;
     }
 
+    /**
+     * Sets the scale. A value that is not a positive finite number (a width divided by a zero
+     * duration, say) is logged and ignored; the current scale stays.
+     */
     public void setPixelPerMicrosecond(double pixelPerMicrosecond) {
-        if (pixelPerMicrosecond <= 0) {
+        if (Double.isNaN(pixelPerMicrosecond) || Double.isInfinite(pixelPerMicrosecond) || pixelPerMicrosecond <= 0) {
+            Log.w(TAG, "setPixelPerMicrosecond: ignoring invalid scale " + pixelPerMicrosecond
+                    + ", keeping " + m_pixelPerMicrosecond);
             return;
         }
         m_pixelPerMicrosecond = pixelPerMicrosecond;
@@ -208,10 +215,11 @@
 
     /**
      * Multiplies the scale by scale while the timeline position under x stays under x. Spans are
-     * laid out again.
+     * laid out again. A factor that is not a positive finite number is logged and ignored.
      */
     public void scaleWithAnchor(double scale, int anchorX) {
-        if (scale <= 0) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            Log.w(TAG, "scaleWithAnchor: ignoring invalid factor " + scale + " at x " + anchorX);
             return;
         }
         double newScale = Math.max(m_pixelPerMicrosecond * scale, MIN_PIXEL_PER_SECOND / 1000000.0);
